The update download callbacks assume the server always reports a positive file size that fits in an int. If the size is unknown or zero, the progress callback divides by zero, and a negative size yields a huge negative percentage. Sizes above the int range wrap negative before reaching the dialog. Progress should stay between 0 and 100, and sizes handed to the download dialog should never wrap around.

Today `onUpdateProgress` computes `(int) (process * 100 / total)` without checking `total`. It then passes `(int) total` and `(int) process` to `mDownloadDialog.updateProgress`. `onUpdateStart` also hands `(int) total` to `startUpdate`. The comment above the division only covers int overflow of `process * 100`, which the long arithmetic does avoid. It never covers a `total` that is zero, negative, or larger than an int.

A download whose length is not announced is an ordinary case. A missing content length commonly shows up as -1 or 0.
- With total 0 and process 4096, the long division throws `ArithmeticException`. That kills the update flow and probably the app, since the callback most likely runs on the main thread.
- With total -1 and process 4096, progress becomes -409600, which is nonsense to show in a progress bar.
- If more bytes arrive than were announced, the percentage goes past 100.
- Separately, a size of 3,000,000,000 bytes cast to int becomes -1294967296 in both `onUpdateStart` and `onUpdateProgress`.

My fix for the percentage:
- It starts at 0.
- It is computed only when `total > 0`.
- The result is clamped to the range 0..100.

With the new lines, total 0 or -1 with process 4096 both give progress 0 instead of a crash or -409600. Total 2,000,000 with process 500,000 still gives 25, as before.

For the byte counts, I add one small private helper that saturates a long to the int range rather than letting the cast wrap. Both `onUpdateStart` and `onUpdateProgress` use it, so the dialog sees the same total in both calls. I deliberately do not turn negative sizes into 0. The dialog may well treat -1 as "unknown length", and I do not want to change what it receives for values it gets today. Only values outside the int range change: 3,000,000,000 now arrives as 2147483647 rather than a negative number.

I considered skipping the callback entirely when `total <= 0`. But that would leave the dialog frozen with no signal at all, and `startUpdate` would still get the raw value. Clamping keeps the existing call sequence intact and changes only the values that were broken. Putting the guard inside `UpdateManager` is outside this class, and this activity is where the division and the casts happen.

Nothing else needs to change. The null checks on `mDownloadDialog` stay as they are, and the dialog API is called with the same argument types. A test should pin down four cases:
- total 0 gives progress 0 without throwing;
- total -1 gives progress 0 and still passes -1 as the total;
- process above total gives 100;
- a total beyond `Integer.MAX_VALUE` reaches both dialog calls as `Integer.MAX_VALUE`.

@@ -989,12 +989,18 @@
 
     @Override
     public void onUpdateProgress(long total, long process) {
-        // Computed in long before the cast, so process * 100 cannot overflow int: total 2,000,000
-        // and process 500,000 give 50,000,000 / 2,000,000 = 25. The raw byte counts are cast to
-        // int for the dialog.
-        int progress = (int) (process * 100 / total);
+        // An unknown or empty size (total of 0 or less, as a missing content length gives) would
+        // divide by zero or give a negative percentage, so progress stays 0 until a size is known.
+        // Otherwise it is kept within 0..100 in case more bytes arrive than were announced.
+        int progress = 0;
+        if (total > 0) {
+            // Computed in long before the cast, so process * 100 cannot overflow int: total
+            // 2,000,000 and process 500,000 give 50,000,000 / 2,000,000 = 25.
+            progress = (int) Math.max(0L, Math.min(100L, process * 100 / total));
+        }
+        // The byte counts are saturated to the int range for the dialog instead of wrapping.
         if (mDownloadDialog != null) {
-            mDownloadDialog.updateProgress((int) total, (int) process, progress);
+            mDownloadDialog.updateProgress(toDialogSize(total), toDialogSize(process), progress);
         }
 
     }
@@ -1014,8 +1020,17 @@
 
     @Override
     public void onUpdateStart(long total) {
-        if (mDownloadDialog != null) mDownloadDialog.startUpdate((int) total);
-
+        if (mDownloadDialog != null) mDownloadDialog.startUpdate(toDialogSize(total));
+
+    }
+
+    /**
+     * Byte counts are handed to the dialog as int. Values outside the int range are capped at
+     * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around; all others, including
+     * negative "unknown" sizes, pass unchanged.
+     */
+    private static int toDialogSize(long bytes) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, bytes));
     }
 
     @Override
